The power ratio and performance ratio results can come out as NaN or Infinity when the nominal power or the irradiance is zero. Every consumer has to test for that itself before showing or summing them. The results object should say whether each ratio is a usable number.

The results class holds plain floats written by the grid-connected model. The field comment on the power ratio says it is NaN when the nominal power is 0. The performance ratio getter says it holds whatever compute() stored, which can be Infinity or NaN. The model computes it as the AC power divided by the nominal power times the irradiance per square metre, times 1000, with no guard. So every reader of these two getters has to know about these cases and repeat the Float.isNaN and Float.isInfinite checks. Otherwise a NaN leaks into a table, a sum or a chart.

I want the knowledge to sit next to the values. For each of the two ratios, I add a boolean query that is true only when the stored value is a finite number. I considered clamping to 0 in the setters instead. That would change what the getters return today, and it would hide the difference between "zero" and "undefined", so I leave the stored values untouched. I also considered a single combined check. But a caller may show one ratio and not the other, so two separate queries fit better.

Both checks use Float.isNaN and Float.isInfinite rather than Float.isFinite, in case the project targets an older Java level. I apply the same test to the power ratio even though its comment mentions only NaN. If computePowerRatio ever yields Infinity, that value is no more usable. Before compute() runs, both values are 0, so the queries report true. That matches the documented default of 0 and is worth stating in the javadoc. The subclass for series results inherits both methods without change.

Take a performance-ratio example. With nominal power 0 and AC power 0, the stored value is 0/0·1000 = NaN, and the new query gives false. With nominal 0 and AC power 500, it is Infinity, and the query again gives false. With nominal 5000, irradiance 800 and AC power 3600, the value is 3600/4000000·1000 = 0.9, and the query gives true. A test should pin these three cases, plus a NaN power ratio set directly.

@@ -55,6 +55,15 @@
 		return mPowerRatio;
 	}
 
+	/**
+	 * @return true if the power ratio is a finite number, false if it is
+	 * NaN or infinite (e.g. when the nominal power is 0). Before
+	 * PvGridConnected.compute() runs the ratio is 0 and this returns true.
+	 */
+	public boolean isPowerRatioDefined() {
+		return !Float.isNaN(mPowerRatio) && !Float.isInfinite(mPowerRatio);
+	}
+
 	public void setPowerRatio(float powerRatio) {
 		mPowerRatio = powerRatio;
 	}
@@ -72,6 +81,15 @@
 	 */
 	public float getmPerformanceRatio() {
 		return mPerformanceRatio;
+	}
+
+	/**
+	 * @return true if the performance ratio is a finite number, false if
+	 * compute() stored NaN or Infinity (e.g. nominal power or irradiance 0).
+	 * Before PvGridConnected.compute() runs the ratio is 0 and this returns true.
+	 */
+	public boolean isPerformanceRatioDefined() {
+		return !Float.isNaN(mPerformanceRatio) && !Float.isInfinite(mPerformanceRatio);
 	}
 
 	public void setPerformanceRatio(float performanceRatio) {
